A back key release that Android marks as cancelled still counts as a real back press and closes the window. A cancelled release should neither exit the window nor be offered to the controller's own back handling, though it should still be reported as taken, so users do not lose a window to a press that was called off.

onWindowKeyEvent reacts to the release of the back key: when the key code is KEYCODE_BACK and the action is ACTION_UP, it asks handleBackKey and, if that returns false, calls onWindowExitEvent(true). The action is the only thing it checks about the release. Android also delivers an ACTION_UP for a press that was called off, for instance when a finger slides from a virtual back key onto the screen, and marks it with FLAG_CANCELED. The present condition cannot tell the two apart, so the window closes although the press was abandoned.

I put the check in the inner condition, in front of handleBackKey. Adding it to the outer condition would also prevent the exit, but the method would then return false for a cancelled release, and whoever passes the key on would probably offer it to something else that may act on it. Keeping it inside leaves the answer at true, as it is today for every back release. Testing it before handleBackKey matters too: an override that closes a panel or steps back a page should no more act on an abandoned press than the default exit should. NovelDexProxy falls back to this method when it has no delegate, so it gains the same behaviour.

Take a back ACTION_UP with flags set to FLAG_CANCELED and a handleBackKey that returns false. Today onWindowExitEvent(true) runs and the result is true; afterwards nothing runs and the result is still true. With flags 0, both versions ask handleBackKey, exit the window and return true. A null event still fails the outer condition before isCanceled is reached, and the down event still returns false.

A test should pin down that a cancelled release calls neither handleBackKey nor onWindowExitEvent yet returns true, and that an ordinary release still calls each once when handleBackKey returns false. The comments on both methods need to state the new rule, since authors of overrides rely on knowing when handleBackKey is asked.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * The back key reached the controller; true if it took it.
+     * The back key was pressed and released in full; true if the controller took it. A release the
+     * system cancelled is not a back press and never gets here from onWindowKeyEvent.
      */
     protected boolean handleBackKey() {
         // Returning false lets onWindowKeyEvent exit the window; an override returns true to keep
@@ -288,7 +289,8 @@
     }
 
     /**
-     * By default the back key, on its release, exits the window unless handleBackKey takes it.
+     * By default the back key, on its release, exits the window unless handleBackKey takes it or
+     * the system cancelled the press.
      */
     @Override
     public boolean onWindowKeyEvent(AbstractWindow window, int keyCode, KeyEvent event) {
@@ -296,7 +298,10 @@
         // other key return false and pass on. A back release counts as taken even when it leads to
         // an exit.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.getAction() == KeyEvent.ACTION_UP) {
-            if (!handleBackKey()) {
+            // A called-off press also ends in ACTION_UP, flagged as cancelled. It is taken like
+            // any back release, so nothing else acts on it, but it neither asks handleBackKey nor
+            // exits.
+            if (!event.isCanceled() && !handleBackKey()) {
                 onWindowExitEvent(true);
             }
             return true;
